The card parser only ever reads initMcam.json from the app's private files directory. On a fresh install, or whenever that copy has not been saved yet, every parse fails and the caller gets an error, even though the app could ship a usable default copy in its assets. I want an opt-in way to fall back to a bundled initMcam.json when the private copy is missing.

A saved private copy must still win whenever it exists. Existing callers that do not opt in must behave exactly as they do today.

Today `readFromFile` opens the card setup through `context.openFileInput(INIT_MCAM_JSON)`. That call only looks in the app-private files directory. When the file is absent, it throws a `FileNotFoundException`, which is an `IOException`, so the catch block logs "Can not read file" and the method returns an empty string. `parseCards` then passes "" to `new JSONObject(...)`, which throws `JSONException`. `doInBackground` returns that exception, and `onPostExecute` sends it to `onInitParseCardError`. So a missing private file is always a hard error, and the only cure is for something else to have saved the file first. The comment above `openFileInput` says as much.

That is awkward on first launch. A bundled default in the assets folder would give the card screens something sensible to show until a fresh copy is saved. The parser has no way to use one.

I keep the change opt-in rather than always falling back. The repository builds the parser with three arguments, and the parser test writes the private file and runs `doInBackground` followed by `onPostExecute`. Both rely on today's behaviour, and the test also expects an error when "grillesTarifaires" is renamed. Some callers may also want "no saved file" to stay a visible error, for example to trigger a download. So the existing three-argument constructor delegates to a new four-argument one with the fallback switched off. Existing callers get identical behaviour, and a caller that wants the default passes true.

I considered falling back on any read failure, including a malformed private file. I decided against it. A corrupt saved file is a real problem that should reach `onInitParseCardError`, not be hidden behind stale bundled data. Only `FileNotFoundException` from `openFileInput` triggers the fallback. The JSON errors thrown later in `parseCards` stay on the error path exactly as now. The private copy also always takes precedence when it exists, so a saved update is never shadowed by the asset.

Structurally, I pull the choice of stream into a small private `openSource` method that returns an `InputStream` and throws `IOException`. It tries `openFileInput` first. On `FileNotFoundException` it rethrows when the fallback is off. Otherwise it logs at info level and returns `context.getAssets().open(INIT_MCAM_JSON)`. `readFromFile` keeps its try-with-resources, reader and loop unchanged and only swaps the stream source.

If the asset is also missing, `AssetManager.open` throws an `IOException`. The existing catch handles it the same way as before: it logs and returns "", which becomes a `JSONException` and reaches the error callback. The new method needs `java.io.FileNotFoundException` imported. `getAssets` comes from `Context`, which the file already uses.

Several comments become false and need fixing. The file header says `parseCards` reads from app-private storage. The comment in `parseCards` says a missing file is reported through the error path. The comment before `openFileInput` says the file must have been saved beforehand. Each needs to mention the fallback. The javadoc on `readFromFile` should say that "" comes back only when no usable copy can be read. I also document the new field and constructor parameter. The public callback interface and `INIT_MCAM_JSON` stay as they are.

Take a fresh install where no private initMcam.json exists and the assets contain one with three countries and "quantiteMax": 5. Under the present lines, `readFromFile` returns "" and `onInitParseCardError` receives a `JSONException`. Under the new lines with the three-argument constructor, the outcome is the same. With the four-argument constructor and true, the asset is read, and `onInitParseCardsCallBackFinish` receives the three countries and 5. Now suppose a private file exists with "quantiteMax": 8 and the fallback is on. The private copy is opened first and 8 is delivered, never 5.

A test should pin down four cases, each with its own expected callback. With no private file and the fallback off, the error callback fires, which guards the default. With no private file, the fallback on and an asset present, the finish callback fires with the asset's values. With both present, the private file's values win. With the fallback on but the private file present and missing "grillesTarifaires", the result is still an error and not a silent switch to the asset.

@@ -1,6 +1,7 @@
 /*
  * Loads the card setup from initMcam.json off the main thread. doInBackground calls parseCards,
- * which reads the file from app-private storage and fills four fields. onPostExecute then runs on
+ * which reads the file from app-private storage (or, when the bundled fallback is enabled and no
+ * private copy exists, from the app's assets) and fills four fields. onPostExecute then runs on
  * the main thread and hands those fields to the callback, or the JSONException to its error method
  * instead. The fields are shared between the two steps, so they are only meaningful once
  * doInBackground has returned null.
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,10 +53,26 @@
     private List<GrilleTarifaire> allGrillesTarifaires = new ArrayList<>();
     private int quantiteMax = 0;
 
+    /**
+     * When true, a missing private copy of initMcam.json is replaced by the copy bundled in the
+     * app's assets. A private copy, when present, is always preferred.
+     */
+    private final boolean useBundledFallback;
+
     public InitCardParser(Context context, InitCardsCallBack callBack, GlobalParser globalParser) {
+        this(context, callBack, globalParser, false);
+    }
+
+    /**
+     * @param useBundledFallback read the copy of initMcam.json bundled in assets when the file has
+     *                           not been saved to app-private storage yet
+     */
+    public InitCardParser(Context context, InitCardsCallBack callBack, GlobalParser globalParser,
+                          boolean useBundledFallback) {
         this.context = context;
         this.callBack = callBack;
         this.globalParser = globalParser;
+        this.useBundledFallback = useBundledFallback;
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     public void parseCards() throws JSONException {
         // An unreadable file gives "", which makes this constructor throw JSONException, so a
-        // missing file is reported through the error path.
+        // missing file is reported through the error path. With the bundled fallback enabled, that
+        // happens only when neither the private copy nor the asset can be read.
         JSONObject root = new JSONObject(readFromFile());
 
         Type typeCountries = new TypeToken<ArrayList<CardCountries>>() {
@@ -103,12 +122,14 @@
 
     /**
      * Returns "" when the file is missing or unreadable, which the JSON parse turns into an error.
+     * With the bundled fallback enabled, a file missing from private storage is read from assets
+     * instead, and "" is returned only if that copy is missing or unreadable too.
      */
     private String readFromFile() {
         StringBuilder sb = new StringBuilder();
         // openFileInput reads from the app's private files directory, not from bundled assets, so
-        // the file must have been saved there beforehand.
-        try (InputStream inputStream = context.openFileInput(INIT_MCAM_JSON);
+        // without the bundled fallback the file must have been saved there beforehand.
+        try (InputStream inputStream = openSource();
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -120,6 +141,22 @@
             Log.e("InitCardParser", "Can not read file: " + e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the private copy of initMcam.json, or the bundled asset when the private copy is
+     * missing and the fallback is enabled. Any other read failure is left to the caller.
+     */
+    private InputStream openSource() throws IOException {
+        try {
+            return context.openFileInput(INIT_MCAM_JSON);
+        } catch (FileNotFoundException e) {
+            if (!useBundledFallback) {
+                throw e;
+            }
+            Log.i("InitCardParser", "No saved " + INIT_MCAM_JSON + ", using the bundled copy");
+            return context.getAssets().open(INIT_MCAM_JSON);
+        }
     }
 
     /**
